The jsBridge test stops once jumpUri has started a second WebViewActivity and never opens that page. It should also show that the started page loads the requested uri, and that exitWebView called there closes only that page, so a jump to a dead or wrongly wired page cannot pass.

After jumpUri, the test takes nextStartedActivity and checks two things about the Intent: its component is WebViewActivity, and its target_url extra is the uri that was passed. The Intent is never turned into an activity. If the started page ignored its extra, or if its nativeApp object acted on the page that opened it, the present assertions would still pass.

I want to build the second page from the very Intent that jumpUri produced. Calling page with the same URL would be shorter, but it creates a fresh Intent holding only target_url, so anything else jumpUri puts there would be lost. The pay page test already builds an activity from a captured Intent in a direct buildActivity call. I therefore move that step into a small helper, pageFor, which takes an Intent. page delegates to it, and the pay page test uses it too. It gets its own name because two overloads with inferred return types, one calling the other, can run into Kotlin's recursive type inference error.

For the uri ending in /next, the present lines only establish that the extra holds that string. With the new lines, lastLoadedUrl of the second WebView must equal the extra as well, so a page that loads nothing gives null and fails. Calling exitWebView through the second page's own bridge must return the code 0 answer held in ok, make nextPage.isFinishing true and leave page.isFinishing false. A bridge that finished the opener instead would fail both of the isFinishing checks.

These checks belong right after the Intent assertions, while the first page is still open, because checking that it stays open means nothing once it has been closed. I expect each WebViewActivity to register its own JsBridge, which probably follows from how nativeApp is exposed, but that still has to be confirmed by running the test. The pay page test keeps its meaning, since pageFor makes the same buildActivity and setup calls with the same payPage Intent.

@@ -37,8 +37,12 @@
      * Returns the controller after setup, so callers can either get() the activity or destroy()
      * it.
      */
-    private fun page(url: String) = Robolectric.buildActivity(WebViewActivity::class.java,
-        Intent(app, WebViewActivity::class.java).putExtra("target_url", url)).setup()
+    private fun page(url: String) =
+        pageFor(Intent(app, WebViewActivity::class.java).putExtra("target_url", url))
+
+    /** The same for an Intent that the code under test started, with every extra it carries. */
+    private fun pageFor(intent: Intent) =
+        Robolectric.buildActivity(WebViewActivity::class.java, intent).setup()
 
     /** The page's JS through nativeApp: getAppVersion answers and calls back, jumpUri opens a page, unknown → -1, exitWebView closes. */
     @Test
@@ -68,6 +72,15 @@
         val next = shadowOf(page).nextStartedActivity
         assertEquals(WebViewActivity::class.java.name, next.component?.className)
         assertEquals("https://www.publisher.example/next", next.getStringExtra("target_url"))
+        // The started page loads that uri, and exitWebView through its own bridge closes it while
+        // the page that opened it stays open.
+        val nextPage = pageFor(next).get()
+        val nextWebView = nextPage.findViewById<WebView>(R.id.web_view)
+        assertEquals(next.getStringExtra("target_url"), shadowOf(nextWebView).lastLoadedUrl)
+        val nextBridge = shadowOf(nextWebView).getJavascriptInterface("nativeApp") as JsBridge
+        assertEquals(ok, nextBridge.callAppMethod("ui", "exitWebView", "ctx", "{}", "cb"))
+        assertTrue(nextPage.isFinishing)
+        assertFalse(page.isFinishing)
 
         // An unknown method answers code -1 and leaves the page open.
         assertEquals("""{"code":-1,"msg":"","data":""}""", bridge.callAppMethod("base", "noSuchMethod", "ctx", "{}", "cb"))
@@ -97,7 +110,7 @@
         page("https://www.publisher.example/help").destroy()
         assertEquals(listOf("payStart:gems_100"), app.events)
         // Destroying the pay page replays the close with the gems_100 product that goPay started.
-        Robolectric.buildActivity(WebViewActivity::class.java, payPage).setup().destroy()
+        pageFor(payPage).destroy()
         assertEquals(listOf("payStart:gems_100", "thirdPayPageClose:gems_100"), app.events)
         UriProvider.thirdPayUrlConfig = ""
     }
